An aggregate read that is refused comes back as a list of sentences, and nothing else says which part of the read each one is about. Two filters on the same field with the same mistake give two identical messages, and an aggregation without its field is reported without saying which measure it was. Callers that want to point at the faulty entry would have to parse text, and even that fails for repeated messages. Let callers also learn which column, dimension, measure, filter, ordering or limit each problem concerns. The existing list of messages must keep its texts and order.

The validator builds up a list of strings. Each check that fails adds one finished sentence, and that sentence is all the caller receives. While a check runs, the code knows exactly which dimension, measure or filter it is looking at, but the loops are plain forEach calls, so the position is never captured and is gone by the time the list is returned.

For a person reading a short query, the sentences are often enough. They stop being enough when the same sentence can come from more than one entry. A measure other than a count that has no field yields the aggregation's id followed by "needs a field.", with no hint of which measure it was. Two such measures with the same aggregation produce two equal strings.

Filters show the same weakness more sharply. Take two filters on "region", both using an operator of arity 2 and both given one value. Today the list holds the same sentence twice, ending in "takes 2 value(s), not 1." If only the second of those filters is wrong, there is a single sentence, and it fits the description of either filter. No amount of parsing recovers which one has to be mended.

So the position has to travel with the message from the point where the check fails. I want a problem to be a message plus the places it concerns, where a place is a clause of the read and an index into that clause. The index counts from 0, because that is how the caller's own lists are addressed.

One place per problem is not sufficient, and the duplicate checks are the reason. A repeated result name is deliberately reported once however often it appears, and a column ordered by twice is likewise reported once. Splitting those into one problem per occurrence would change the message list. Holding a list of places keeps one message and still points at every entry involved, including a clash between, say, a dimension's output and a measure's output.

Some problems have no entry to point at. The limit is a single value, so its place is the clause with a null index. Mixing columns with measures or dimensions is about the columns as a group, so it gets the columns clause, also without an index. An entirely empty read has nothing to mark, and an empty list of places says that the read as a whole is at fault.

The alternative suggested by the messages themselves is to put a position into each sentence, such as a number after the word "Filter". I reject that because the texts are what people read today, and a program would still have to pick numbers out of prose. Returning the richer type from validate is no better: the facade takes its findings from that function, and ReadRulesTest compares its result with lists of strings, so the return type has to stay.

Instead, the checks move under a second public function, diagnose, and validate becomes a mapping of its result to the messages. There is then only one set of checks, so the two views cannot drift apart. Running a separate pass to compute positions would duplicate every condition, and sooner or later the two would disagree. The new types sit inside the validator object, which avoids claiming such general names as Place or Problem for the whole package.

The field lookup helper also records a problem when a name is missing, so it has to be handed the place by its caller. It keeps returning the field or null, and the dimension and measure loops keep skipping the checks that need a kind. The only change in control flow is the label on the early return, because those loops become indexed ones. A filter whose field is missing still goes on to its arity check, so it can yield two problems, both carrying the same place.

The result names need slightly more care. At present they are one concatenated list of strings: columns, dimension outputs, measure outputs. I pair each name with its place in that same sequence, and derive the plain names from the pairs for the ordering check. Grouping the pairs by name keeps keys in order of first appearance, as the present grouping does, so the duplicate messages come out in the same order. Ordering entries get the same pairing, which lets one small helper serve both duplicate checks.

A concrete case: a read with columns "id" and "id" and a limit of 5, over a relation that has that field. The present code gives one message, Two result columns are named "id": give one an alias. After the change validate gives exactly that list, while diagnose gives one problem with that message and two places, index 0 and index 1 of the columns clause.

A second case is a limit of 50_001 on an otherwise sound count. The condition is unchanged, so the message remains "A limit is between 1 and 50000 groups.", and the fuller result names the limit clause with a null index. A limit of 50_000 lies inside the inclusive range, so neither function reports it. For the two "region" filters above, the two equal sentences now come with filter indexes 0 and 1.

Two comments would become false if left alone. The file header says that validate gathers the problems and that the lookup helper records a message, and the note in resultFields about column order refers to outputNames in validate. Both should name where that now lives. What resultFields computes is not involved.

Tests should pin the two identical filter mistakes to different indexes, a name clash across two clauses to both of its places, a column ordered by twice to both ordering entries, and the empty read to no places at all. One more test is worth having over a read with several faults at once: the messages from diagnose, in order, equal what validate returns. The existing message assertions should hold as they are, since I leave every sentence and every condition alone.

@@ -1,7 +1,8 @@
 /*
  * Checks an aggregate read against a relation's schema and, once it passes, says what columns the
- * result will have. `validate` gathers every problem as a message instead of stopping at the
- * first, so one reply can list them all. `requireField` looks up a name, records a message when
+ * result will have. `diagnose` gathers every problem, with the parts of the read it is about,
+ * instead of stopping at the first, so one reply can list them all; `validate` gives the same
+ * problems as bare messages. `requireField` looks up a name, records a problem when
  * the field is missing, and returns `null` so the caller skips the checks that need the field's
  * kind. `resultFields` assumes `validate` returned an empty list; any name it cannot resolve falls
  * back to `FieldType.OTHER`.
@@ -21,89 +22,121 @@
  * nothing": it is a question with no answer, and it says so.
  */
 object QueryValidator {
-    /** Every problem with this read, in the order the caller should read them. */
+    /** The parts of a read that a problem can be about. */
+    enum class Clause { COLUMNS, DIMENSIONS, MEASURES, FILTERS, ORDER, LIMIT }
+
+    /** The entry at [index] of [clause], counted from 0, or the whole clause when [index] is null. */
+    data class Place(
+        val clause: Clause,
+        val index: Int? = null,
+    )
+
+    /** What is wrong, and every place it concerns; no [places] means the read as a whole. */
+    data class Problem(
+        val message: String,
+        val places: List<Place>,
+    )
+
+    /** The message of every problem with this read, in the order the caller should read them. */
     fun validate(
         query: AggregateQuery,
         schema: RelationSchema,
-    ): List<String> {
+    ): List<String> = diagnose(query, schema).map { problem -> problem.message }
+
+    /** Every problem with this read and where it lies, in the same order as [validate]. */
+    fun diagnose(
+        query: AggregateQuery,
+        schema: RelationSchema,
+    ): List<Problem> {
         // An empty list at the end means the read is accepted.
-        val problems = mutableListOf<String>()
+        val problems = mutableListOf<Problem>()
 
         if (query.measures.isEmpty() && query.dimensions.isEmpty() && query.columns.isEmpty()) {
-            problems.add("Ask for at least one measure, dimension or column.")
+            problems.report("Ask for at least one measure, dimension or column.")
         }
         // Projected columns are raw rows, so they cannot be mixed with grouping or aggregation.
         if (query.columns.isNotEmpty() && (query.measures.isNotEmpty() || query.dimensions.isNotEmpty())) {
-            problems.add("Columns are shown as they are: ask for columns, or for measures and dimensions, not both.")
-        }
-
-        query.columns.forEach { projected -> requireField(schema, problems, projected, "Column") }
+            problems.report(
+                "Columns are shown as they are: ask for columns, or for measures and dimensions, not both.",
+                Place(Clause.COLUMNS),
+            )
+        }
+
+        query.columns.forEachIndexed { index, projected ->
+            requireField(schema, problems, projected, "Column", Place(Clause.COLUMNS, index))
+        }
 
         // A missing dimension field returns early, so the bucket check never runs against an
         // unknown kind.
-        query.dimensions.forEach { dimension ->
-            val field = requireField(schema, problems, dimension.field, "Dimension") ?: return@forEach
+        query.dimensions.forEachIndexed { index, dimension ->
+            val place = Place(Clause.DIMENSIONS, index)
+            val field = requireField(schema, problems, dimension.field, "Dimension", place) ?: return@forEachIndexed
             if (dimension.bucket != null && field.kind != FieldType.TIME) {
-                problems.add("\"${field.name}\" is ${field.kind.id}, not time: it cannot be bucketed by ${dimension.bucket.id}.")
-            }
-        }
-
-        query.measures.forEach { measure ->
+                problems.report("\"${field.name}\" is ${field.kind.id}, not time: it cannot be bucketed by ${dimension.bucket.id}.", place)
+            }
+        }
+
+        query.measures.forEachIndexed { index, measure ->
+            val place = Place(Clause.MEASURES, index)
             val fieldName = measure.field
             // Only COUNT may omit its field, and then it counts every row.
             if (fieldName == null) {
                 if (measure.aggregation != Aggregation.COUNT) {
-                    problems.add("${measure.aggregation.id} needs a field.")
+                    problems.report("${measure.aggregation.id} needs a field.", place)
                 }
             } else {
-                val field = requireField(schema, problems, fieldName, "Measure") ?: return@forEach
+                val field = requireField(schema, problems, fieldName, "Measure", place) ?: return@forEachIndexed
                 if (measure.aggregation.numeric && field.kind != FieldType.NUMBER) {
-                    problems.add("\"${field.name}\" is ${field.kind.id}: ${measure.aggregation.id} needs numbers.")
+                    problems.report("\"${field.name}\" is ${field.kind.id}: ${measure.aggregation.id} needs numbers.", place)
                 }
             }
         }
 
         // The arity check still runs when the filter's field is missing, so one filter can add two
         // messages.
-        query.filters.forEach { filter ->
-            requireField(schema, problems, filter.field, "Filter")
+        query.filters.forEachIndexed { index, filter ->
+            val place = Place(Clause.FILTERS, index)
+            requireField(schema, problems, filter.field, "Filter", place)
             val arity = filter.op.arity
             // A negative arity means "one or more values". For example, an operator of arity 2
             // given one value is reported as "takes 2 value(s), not 1".
             if (arity >= 0 && filter.values.size != arity) {
-                problems.add("Filter ${filter.op.id} on \"${filter.field}\" takes $arity value(s), not ${filter.values.size}.")
+                problems.report("Filter ${filter.op.id} on \"${filter.field}\" takes $arity value(s), not ${filter.values.size}.", place)
             }
             if (arity < 0 && filter.values.isEmpty()) {
-                problems.add("Filter ${filter.op.id} on \"${filter.field}\" needs at least one value.")
+                problems.report("Filter ${filter.op.id} on \"${filter.field}\" needs at least one value.", place)
             }
         }
 
         // Names in result order: projected columns, then dimension outputs, then measure outputs;
         // ordering and duplicate checks both use this list.
-        val outputNames =
-            query.columns + query.dimensions.map { dimension -> dimension.output() } +
-                query.measures.map { measure -> measure.output() }
-        // Each duplicated name is reported once, however many times it appears.
-        outputNames.groupBy { name -> name }.filterValues { same -> same.size > 1 }.keys.forEach { name ->
-            problems.add("Two result columns are named \"$name\": give one an alias.")
-        }
-
-        query.order.forEach { by ->
-            if (by.column !in outputNames) {
-                problems.add("The read is ordered by \"${by.column}\", which is not one of its result columns.")
-            }
-        }
-        query.order.groupBy { by -> by.column }.filterValues { same -> same.size > 1 }.keys.forEach { name ->
-            problems.add("The read is ordered by \"$name\" twice.")
+        val outputs =
+            query.columns.mapIndexed { index, projected -> projected to Place(Clause.COLUMNS, index) } +
+                query.dimensions.mapIndexed { index, dimension -> dimension.output() to Place(Clause.DIMENSIONS, index) } +
+                query.measures.mapIndexed { index, measure -> measure.output() to Place(Clause.MEASURES, index) }
+        // Each duplicated name is reported once, however many times it appears, with all its places.
+        repeated(outputs).forEach { (name, places) ->
+            problems.add(Problem("Two result columns are named \"$name\": give one an alias.", places))
+        }
+
+        val outputNames = outputs.map { (name, _) -> name }
+        val orderings = query.order.mapIndexed { index, by -> by.column to Place(Clause.ORDER, index) }
+        orderings.forEach { (name, place) ->
+            if (name !in outputNames) {
+                problems.report("The read is ordered by \"$name\", which is not one of its result columns.", place)
+            }
+        }
+        repeated(orderings).forEach { (name, places) ->
+            problems.add(Problem("The read is ordered by \"$name\" twice.", places))
         }
 
         val limit = query.limit
         // Both bounds are inclusive, so 1 and 50000 pass while 0 and 50001 are refused.
         if (limit != null && limit !in 1..50_000) {
-            problems.add("A limit is between 1 and 50000 groups.")
+            problems.report("A limit is between 1 and 50000 groups.", Place(Clause.LIMIT))
         }
         if (query.columns.isNotEmpty() && query.limit == null) {
-            problems.add("Columns are read with a limit: say how many rows.")
+            problems.report("Columns are read with a limit: say how many rows.", Place(Clause.LIMIT))
         }
 
         return problems
@@ -139,18 +172,30 @@
                     }
                 ResultField(measure.output(), kind)
             }
-        // Same order as `outputNames` in `validate`: columns, dimensions, measures.
+        // Same order as `outputs` in `diagnose`: columns, dimensions, measures.
         return projectedColumns + dimensions + measures
     }
 
+    private fun MutableList<Problem>.report(
+        message: String,
+        vararg places: Place,
+    ) {
+        add(Problem(message, places.toList()))
+    }
+
+    /** The names given at more than one place, in order of first use, each with all its places. */
+    private fun repeated(named: List<Pair<String, Place>>): Map<String, List<Place>> =
+        named.groupBy({ (name, _) -> name }, { (_, place) -> place }).filterValues { places -> places.size > 1 }
+
     private fun requireField(
         schema: RelationSchema,
-        problems: MutableList<String>,
+        problems: MutableList<Problem>,
         name: String,
         role: String,
+        place: Place,
     ): RelationField? = schema.field(name).also { field ->
         if (field == null) {
-            problems.add("$role \"$name\" is not a field of ${schema.relation.label()}.")
+            problems.report("$role \"$name\" is not a field of ${schema.relation.label()}.", place)
         }
     }
 }
